An in-transit insurance setup can arrive with texts missing, empty or made only of spaces, and the driver sees the gaps. Without a name or a fee it is still offered in the task list, under a broken title or without a price. It should then report its display value as 0. The insurance view should leave out any label row that has no readable value, even if no row remains. It should also report a blank hotline, comment, loss tip or cancel tip as null, just like an absent one. Complete setups must behave as they do today.

The bean takes whatever the JSON holds and passes it on. getIsDisplay returns the stored isDisplay and looks at nothing else. The view's hotline, comments, tip_loss and tip_cancel getters return the stored text directly. getLableContentPairs adds both of its entries whatever their values are, and its own comment says that a value is null when the key was missing and that the entry is added anyway. So an incomplete setup goes through as if it were complete, and the screens have to deal with the holes.

The most visible case is the task list. The adapter skips this insurance only when the bean is null or getIsDisplay is 0. After that it formats the insurance name into a title and hands over the fee. String.format turns a null argument into the word "null" for a plain string placeholder, so a driver probably reads that word as the insurance's name. An empty name is barely better, because the title then has a gap in it.

Take a setup with is_display 1, insurance_fee "2.00" and no name. Today getIsDisplay returns 1, the adapter's guard lets it through, and the title is formatted with null. With the new getter the result is 0, because the name has no readable text, and the same guard skips the insurance. If the name is present and the fee is "2.00", the stored 1 comes back as before.

I want that decision in getIsDisplay rather than in the adapter. The adapter already asks the bean whether to show the insurance, and the bean is the one that knows whether it has enough to show. A second check next to the title would work for that one screen, but any other reader of the flag would have to repeat it. The stored field keeps the server's value, and only the answer changes.

The answer has to be worked out when it is asked for. If setIsDisplay did the checking, the result would depend on whether the name and fee had been set before the flag, and the order of keys in a JSON object is nothing to rely on. Computing it in the getter avoids that, and a name supplied later through its setter makes the insurance displayable again without further work.

Both texts count, not only the name. An insurance offered for money with no price beside it is no more usable than one without a name. I do not try to parse the fee, though. Its format is the server's business, and a fee of "0" is readable text that may well be meant, so it passes. The rule asks only whether there is something to read.

The second gap is the label list. Suppose security_driver is three spaces and highest_compensation_amount_display is "500". Today the list has two entries, and the first is a label followed by blank space. With the new code the list has one entry, the compensation amount. When both values are readable, the same two labels come back in the same order with their text unchanged, so a complete setup gives what it gives now.

When neither value is readable the list is empty, never null. A screen that loops over the pairs simply draws nothing. A screen that takes the second entry by index would fail on a shorter list, so I still have to check how the detail screens consume it. I think a loop is much the likelier use for a list of label and value pairs, and a row that says nothing is not worth keeping for the sake of a fixed size.

The third gap is the four optional texts. A missing key already gives null from each of these getters, while a text of spaces comes back as spaces. A screen that checks for null before showing a tip or a phone number would treat the second case as real content. The comment in gettipCancel notes that the other insurance view always returns null there, so null is already an ordinary answer for a tip that does not exist. Mapping blank onto null gives the screens one kind of absence in place of two.

I considered cleaning the texts in the setters, which would cover everything in one go. That changes what the plain getters return, and for the name it would do harm: the adapter formats the result of getInsurance_name, so turning an empty name into null there invites the very word "null" I want to avoid. Leaving the stored texts alone and judging them on the way out keeps the raw values available to anyone who reads them directly.

Deciding what is blank needs a little care. Trimming removes only characters up to the ordinary space, and texts for a Chinese interface can easily contain the full-width space, U+3000, while text pasted from a web page can carry a no-break space, U+00A0. Character.isWhitespace recognises the first but not the second, and Character.isSpaceChar recognises both but not tabs or line breaks. I therefore test each character with both, and the first one that is neither makes the text readable. Readable text is returned exactly as stored, with any spaces around it, because tidying the server's wording is a separate matter.

The view keeps its live link to the bean. makeConfig's comment says each getter reads the current field at call time, and that stays true, since the blank check runs inside each call and nothing is remembered. Setting a real hotline after the view has been handed out still shows up in it. The four screens that call makeConfig need no change to compile, because no signature differs.

One side effect deserves a thought. If the bean is written back to JSON through its getters, is_display would probably be written as 0 for an incomplete setup. Reading it back yields the same incomplete setup, which would be hidden in any case, so I accept that. Ordinary Java serialization works on the fields and keeps the stored number.

Tests should pin the display rule first: a stored 1 with name and fee gives 1, and it gives 0 when either is null, empty or only spaces, whichever setter is called last. A stored 0 stays 0 with both texts present. For the view, I would check two rows, one row and no rows, including a value made of U+3000 alone, and that a blank tip comes back as null while a tip with surrounding spaces comes back untouched. A last case should change a field after makeConfig and see the new value through the same view.

@@ -5,7 +5,11 @@
  * at each call rather than copying them, so setter calls made after makeConfig show through a view
  * already handed out. The view fixes the agreement path and switches the bottom tips and subtitle
  * off. Its label list pairs two fixed labels with the protected party and the maximum compensation
- * text.
+ * text, and leaves out a pair whose text is missing.
+ *
+ * A text counts as missing when it is null, empty or made only of spaces. Without a name or a fee
+ * the insurance reports itself as not displayed, whatever is_display says. The plain getters of the
+ * texts still return them exactly as they were set.
  */
 package com.nortevex.driver.components.arrangement.bean;
 
@@ -50,7 +54,19 @@
 
 	private int cteam_is_display_purchase;
 
+	/**
+	 * Whether the insurance is to be offered to the driver, 0 meaning that it is not.
+	 * 
+	 * An insurance without a readable name or fee cannot be offered, so 0 is returned for it even
+	 * when the server asked for it to be shown. The check is made on each call and not in the
+	 * setter, because the name and the fee may be set after the flag.
+	 * 
+	 * @return the value that was set, or 0 when the name or the fee is missing
+	 */
 	public int getIsDisplay() {
+		if (!hasNameAndFee()) {
+			return 0;
+		}
 		return isDisplay;
 	}
 
@@ -148,6 +164,53 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Tells whether a text holds at least one character that can be read.
+	 * 
+	 * Both character checks are needed: isWhitespace knows tabs and line breaks but not the
+	 * no-break space, and isSpaceChar is the other way round. The full-width space is covered too,
+	 * which String.trim() would leave in place.
+	 * 
+	 * @param text
+	 *            the text to look at, may be null
+	 * @return false for null, for an empty text and for one made only of spaces
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a readable text back unchanged, and null for any text that counts as missing.
+	 */
+	private static String textOrNull(String text) {
+		return hasVisibleText(text) ? text : null;
+	}
+
+	/**
+	 * Adds a label with its content, or nothing at all when there is no content to read.
+	 */
+	private static void addPairIfPresent(List<KeyValueBean> pairs, String label, String content) {
+		if (hasVisibleText(content)) {
+			pairs.add(new KeyValueBean(label, content));
+		}
+	}
+
+	/**
+	 * The name and the fee are the least a driver has to see before buying the insurance.
+	 */
+	private boolean hasNameAndFee() {
+		return hasVisibleText(insurance_name) && hasVisibleText(insurance_fee);
 	}
 
 	public IInsuranceConfig makeConfig() {
@@ -169,12 +232,13 @@
 			@Override
 			public String getHotline() {
 
-				return hotline;
+				// Null when there is no number to call, also when the server sent only spaces.
+				return textOrNull(hotline);
 			}
 
 			@Override
 			public String getComments() {
-				return comments;
+				return textOrNull(comments);
 			}
 
 			@Override
@@ -192,26 +256,27 @@
 			@Override
 			public String gettipLoss() {
 
-				return tip_loss;
+				return textOrNull(tip_loss);
 			}
 
 			@Override
 			public String gettipCancel() {
-				// Returns tip_cancel as stored, which may be null; the InsuranceConfig view always
-				// returns null here instead.
-				return tip_cancel;
+				// Returns tip_cancel, or null when it is missing or blank; the InsuranceConfig view
+				// always returns null here instead.
+				return textOrNull(tip_cancel);
 			}
 
 			@Override
 			public List<KeyValueBean> getLableContentPairs() {
 				// A new list is built on each call, so changing it does not affect later calls. It
-				// holds two entries in fixed order: a constant label with security_driver, then a
-				// constant label with highest_compensation_amount_display. A value is null when
-				// its key was missing from the JSON, and the entry is still added.
+				// holds up to two entries in fixed order: a constant label with security_driver,
+				// then a constant label with highest_compensation_amount_display. An entry whose
+				// value is missing or blank is left out, so that no label stands without content;
+				// the list is empty, never null, when both are.
 				List<KeyValueBean> fees = new ArrayList<KeyValueBean>();
 
-				fees.add(new KeyValueBean("\u4fdd\u969c\u5bf9\u8c61", security_driver));
-				fees.add(new KeyValueBean("\u6700\u9ad8\u8d54\u4ed8\u91d1\u989d", highest_compensation_amount_display));
+				addPairIfPresent(fees, "\u4fdd\u969c\u5bf9\u8c61", security_driver);
+				addPairIfPresent(fees, "\u6700\u9ad8\u8d54\u4ed8\u91d1\u989d", highest_compensation_amount_display);
 				return fees;
 			}
 
